Paging in the AI timeline does not hold together. We ask for 10 posts but report that more exist only when a page has exactly 20, so a full page counts as the end of the feed. A refresh throws away every older page the reader has loaded, even when the new first page overlaps them. A load-more that finishes after a refresh is appended regardless, which can leave a gap or repeat posts. Full pages should allow further loading, an overlapping refresh should keep the older posts, and the list should stay continuous.

The first problem is a disagreement between two numbers. `getFeed` is called with 10, which is probably the page size, while the `doOnNext` step calls `setHasMore(2, it.size == 20)`. If the use case honours the 10, a full page has 10 posts, the comparison is false, and the view model announces that the feed has ended. Only a page of exactly 20 posts produces true. Whatever reads that flag probably stops asking for more after the first page.

The second problem is what a refresh does to `posts`. The else branch assigns `posts = ArrayList(it)`, so everything loaded by earlier load-more calls disappears. Suppose the kept posts have ids 20 down to 1 and a refresh returns 22 down to 13. Today the list becomes those 10 posts, and the reader loses 12 down to 1, although the new page plainly connects to them at id 13. I want the result to be 22 down to 1.

The third problem is ordering between fetches. `lastPostId` is read when the request is built, but the page is appended when it arrives, and nothing checks that the list still ends where it did. Take kept posts 20 down to 11 and a load-more with cursor 11 in flight. If a refresh lands first with 40 down to 31, the late page 10 down to 1 is appended straight after 31. Posts 30 down to 11 are then missing from the middle, and the next cursor is 1, so later load-more calls never fill that hole.

These three belong together, because keeping older pages on refresh only makes sense if the list is always one unbroken run and the end-of-feed flag describes the tail of that run. I therefore treat `posts` as a continuous stretch of the feed, and each arriving page either extends it, joins onto it or replaces it.

For late pages I capture the cursor in a local value before the request, and compare it with `lastPostId` when the page arrives. If they differ, the page is dropped before anything in `posts` changes. In the example above the cursor is 11 and the list now ends at 31, so the page is ignored. The same check covers two load-more calls that both start from cursor 11: the first one moves the end to 1, and the second no longer matches and cannot repeat its posts. A load-more that starts on an empty list has a null cursor, so it is dropped if a refresh has filled the list in the meantime.

The obvious alternative is to dispose of the running request whenever a new one starts. I prefer the comparison for two reasons. Disposing can interrupt a blocking call on the IO thread, and RxJava may then route the resulting exception to its global error handler. It also discards useful work: if a refresh joins onto the kept posts and the list still ends at 11, the pending page for cursor 11 is still the right continuation and should be appended.

For a refresh I look for the last id of the new page among the kept posts. If it is there, everything after it follows on directly, so I add that tail to the new page. If it is not there, either the new page is separated from the old ones by posts nobody has fetched, or it already reaches past them. In both cases replacing the list, as happens today, is the correct answer. Searching by id avoids assuming that ids are consecutive or numerically ordered; it relies only on the feed returning posts in a stable order, which a cursor by id already needs.

A short refresh page needs its own rule. If a refresh returns fewer than 10 posts, the whole feed fits in that page, so any older kept posts have presumably been deleted. Joining them back on would revive them, so a short page always replaces the list. That rule also handles an empty page, which has no last id to search for.

The end-of-feed flag has to follow the tail. After a load-more, or after a refresh that keeps no older posts, the size of the page decides it. When a refresh keeps a tail, its page says nothing about what lies beyond that tail, so the earlier answer must survive. I keep that answer in a field and pass it to `setHasMore` each time a page is accepted, because the base class may well reset its own flag when a fetch starts. The call moves out of the `doOnNext` chain so that a dropped page cannot alter it, and it still runs before the list state is posted.

I use one constant for the request and the check, so the two cannot drift apart again. The requested value stays 10. The comparison becomes at least 10 instead of equality, so a page of 20 still reports more if the use case ever returns one. The literal 2 passed to `setHasMore` stays as it is.

There is a cost: older posts kept across a refresh show the content they had when they were loaded, whereas today they vanish and are fetched again. I accept that, since losing one's place is worse. `AiTimelineFragment` holds this view model and the factory builds it from the use case and the converter, and neither needs a different constructor. The class comment and the one on `posts` both describe replacement on refresh, so they have to be corrected.

Tests should pin the observable list and the flag. A first page of 10 must report more, and a following page of 4 must report the end. A refresh of 22 down to 13 over 20 down to 1 must give 22 posts and leave the flag alone, while a refresh of 40 down to 31 must leave only those 10. A refresh of 3 posts must leave exactly 3. Finally, a load-more held back until after a non-overlapping refresh must change nothing, yet must still clear the loading state, which happens before the cursor check.

@@ -1,10 +1,11 @@
 /*
  * Loads recent posts a page at a time and turns them into list state for the screen. Each fetch
- * asks the use case for posts and converts them on an IO thread. It then either appends them to
- * the kept posts or replaces them, and back on the main thread computes a DiffUtil diff from the
- * previous items. Load-more passes the id of the last kept post as the cursor, while a refresh
- * passes null. Loading state is cleared on success and on error, and errors are reported as an
- * error state.
+ * asks the use case for posts and converts them on an IO thread. Back on the main thread it
+ * appends a load-more page to the kept posts, or joins a refreshed first page to the older ones,
+ * and computes a DiffUtil diff from the previous items. Load-more passes the id of the last kept
+ * post as the cursor, while a refresh passes null. A load-more page whose cursor is no longer the
+ * end of the list is dropped, so the kept posts are always one unbroken run of the feed. Loading
+ * state is cleared on success and on error, and errors are reported as an error state.
  */
 package `in`.melvivan.viewmodels
 
@@ -23,10 +24,16 @@
 ) : BaseRecyclerViewModel() {
 
     /**
-     * Accumulated posts across pages; replaced on refresh, appended on load-more, and read by
-     * lastPostId for the next cursor.
+     * Accumulated posts across pages; joined to the new first page on refresh, appended on
+     * load-more, and read by lastPostId for the next cursor.
      */
     private var posts = ArrayList<PostData>()
+
+    /**
+     * Whether the feed continues after the last kept post. A refresh that keeps older posts
+     * leaves it alone, because its page says nothing about the end of the list.
+     */
+    private var hasMorePosts = false
 
     override fun fetch(isLoadMore: Boolean, isRefresh: Boolean, pageSize: Int) {
         super.fetch(isLoadMore, isRefresh, pageSize)
@@ -34,10 +41,11 @@
     }
 
     private fun fetchAiTimeline(isLoadMore: Boolean) {
+        val cursor = if (isLoadMore) lastPostId else null
         disposables?.add(
             mGetRecentPostsUseCase.getFeed(
-                10,
-                if (isLoadMore) lastPostId else null,
+                FEED_PAGE_SIZE,
+                cursor,
                 null,
                 null
             ).map { mPostMapper.convert(it) }
@@ -46,19 +54,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { updateUiState(ListState.LoadingState(false)) }
                 .doOnNext { updateUiState(ListState.LoadingState(false)) }
-                .doOnNext { setHasMore(2, it.size == 20) }
                 .subscribe(
                     {
                         updateUiState(ListState.LoadingState(false))
+                        // A load-more page only continues a list that ends at its cursor. If
+                        // another fetch has moved the end since, appending would leave a gap or
+                        // repeat posts, so the page is dropped.
+                        if (isLoadMore && cursor != lastPostId) {
+                            return@subscribe
+                        }
                         // Snapshot the current items before posts changes, so the diff compares
                         // the list as shown against the new one.
                         val oldItems = ArrayList(items)
                         if (isLoadMore) {
                             posts.addAll(it)
+                            hasMorePosts = it.size >= FEED_PAGE_SIZE
                         } else {
-                            // Refresh copies the page into a new list, dropping all earlier pages.
-                            posts = ArrayList(it)
+                            posts = joinFirstPage(it)
+                            // Equal sizes mean that no older posts were kept, so this page is
+                            // now the end of the list.
+                            if (posts.size == it.size) {
+                                hasMorePosts = it.size >= FEED_PAGE_SIZE
+                            }
                         }
+                        setHasMore(2, hasMorePosts)
                         val dataModels = getDataModels()
                         updateUiState(
                             ListState.ListDiffState(
@@ -82,6 +101,8 @@
     /**
      * Cursor for load-more: with posts whose ids are 5, 4 and 3, it yields 3. With no posts it
      * yields null, so a load-more on an empty list asks for the same first page as a refresh.
+     * An arriving load-more page is accepted only while this still equals the cursor it was
+     * requested with.
      */
     private val lastPostId: Int?
         get() {
@@ -93,6 +114,25 @@
         }
 
     /**
+     * Returns a new list with the refreshed first page followed by the kept posts that are older
+     * than it. With kept ids 20 to 1, a page of 22 to 13 yields 22 to 1. If the last post of the
+     * page is not among the kept ones, there may be a gap between them, so only the page remains.
+     */
+    private fun joinFirstPage(page: List<PostData>): ArrayList<PostData> {
+        val joined = ArrayList(page)
+        // A short page is the whole feed, so older kept posts no longer exist.
+        if (page.size < FEED_PAGE_SIZE) {
+            return joined
+        }
+        val lastPageId = page[page.size - 1].uniqueIdValue
+        val joinIndex = posts.indexOfLast { it.uniqueIdValue == lastPageId }
+        if (joinIndex >= 0) {
+            joined.addAll(posts.subList(joinIndex + 1, posts.size))
+        }
+        return joined
+    }
+
+    /**
      * Copies posts into a new list typed as DataModel, so the diff and setItems never hold the
      * posts list itself.
      */
@@ -101,4 +141,9 @@
         dataModels.addAll(posts)
         return dataModels
     }
+
+    private companion object {
+        /** Number of posts requested per page; a page with fewer posts is the end of the feed. */
+        private const val FEED_PAGE_SIZE = 10
+    }
 }
